At the end of Rictor's campfire talk, a party whose karma sits at exactly zero gets the same bitter farewell as a party that has clearly gone dark. In that speech Rictor thanks Elric for teaching him that there is no truth in honour. A balanced record, such as one kind reply, one neutral reply and one harsh one, should not count as a fall. Players with an even record should instead hear an undecided Rictor and make one last choice that settles whether the talk ends warmly or coldly. Positive and negative karma should keep their current endings.

The last branch of this conversation sits in the option of menu26. It compares RT.heroes.getKarma() against zero with a strict greater-than and sends every other value to menu29. The comment there already admits the consequence: karma of exactly zero leads to menu29. It also works out that a player who makes one kind choice, one karma-neutral choice and one harsh choice across menus 5 or 6, 14 or 15 and 20 or 21 lands on exactly that value. So the "else" is not only for negative karma. It also catches the balanced case and treats it like the worst one.

What menu29 says makes this matter. Rictor tells Elric he has been shown "the error of my ways", that there is no truth in honour or nobility, and that there is only strength, survival and vengeance. The route then goes through menu31, where he thanks Elric for discouraging his weakness, and menu32, where he walks off into the dark. That is a strong judgment to hand a party whose karma total is neither positive nor negative. The comment above menu29 calls it the speech "for karma of zero or below", so the lumping is at least knowingly written. Still, it is the one place in the event where the story outruns what the numbers actually say.

My plan is to make the split three-way. Above zero still goes to menu27, below zero still goes to menu29, and exactly zero goes to a new Rictor speech in menu28. The numbering already leaves a gap there between 27 and 29, so the new screen slots in without renumbering anything. That matters because every fullID is a hand-written literal built from the class name and the menu id. Renumbering would mean rewriting those strings in step, and the class comment warns about exactly that. Using the free number keeps every existing fullID untouched, including the ones any saved progress or analytics might key on.

In menu28, Rictor says he has seen mercy and cruelty dealt in equal measure. He asks Elric which of the two he should keep. That turns the even record into the last choice of the talk rather than a verdict. "Urge him toward mercy" applies moraleChanged(0.2f) to Rictor and karmaChanged(1), the same pair the kind replies use in menus 5, 14, 15 and 20. "Urge him toward strength" applies only karmaChanged(-1) and leaves morale alone, the same pattern as "Express fear as well" in menu15. I am deliberately not using the -0.5 morale hit of the harsh replies. Choosing strength is what Rictor would welcome on this route, and the cold ending already shows him content with it.

Each choice needs an Elric reply before it rejoins an existing ending. Menus 33 and 34 are already in the class as empty stubs: one-argument TextMenu(0), an empty description and no options. They are the natural place for this. I turn menu33 into Elric's line for mercy and menu34 into his line for strength. Both are built with TextMenu(3, null, RT.heroes.getCharacter("Elric")), like every other Elric screen, and both get a single "Continue..." option. Menu33 continues to menu30, the warm ending that raises party morale through RT.heroes.moraleChanged and calls RT.continueAdventure. Menu34 continues to menu31, whose thanks for "showing me where true power rested" reads correctly after Elric has just urged strength. From there the route runs on to menu32.

I considered two other designs. One was a separate narration-only ending for the neutral case. That would add a fourth exit to RT.continueAdventure, and it would break the class comment's claim that every path ends at menu4, menu30 or menu32. It would also leave the player with nothing to do at the moment the story is asking a question. The other was to move the boundary with a greater-or-equal so that zero goes to menu27. That only moves the unfairness to the other side: a balanced party would hear "You are a good man", which it has not earned any more than the vengeance speech. Reusing the two existing endings keeps the set of exits the same, so only the header comment needs new wording there. It also makes the balanced player's final choice carry real weight.

For the branch itself, I call RT.heroes.getKarma() once for the greater-than test and again for the less-than test, and let the final else take equality. I don't store the value in a local, because I would have to name its type, and this file only ever compares it. Nothing runs between the two calls that could change karma. Putting equality in the else also means there is no separate equality test against a value whose type I would be guessing. The old comment about strict comparison becomes false, so I rewrite it to describe the three ways. I keep its worked example of +1, 0 and -1 leaving 0, which now points at menu28.

Two examples. With karma 2 at menu26, the present code goes to menu27 and the new code does too, because the first test is unchanged. With karma 0, the present code shows menu29, then menu31, where Elric gains 0.2 morale, then menu32. The new code shows menu28 instead. If the player picks mercy there, karma becomes 1, Rictor gains 0.2 morale, and the talk goes through menu33 to menu30, where the party gains 0.2 more. If the player picks strength, karma becomes -1 and the talk goes through menu34 and menu31, where Elric gains 0.2, and ends in menu32. With karma -1, both versions show menu29.

This is a change a caller would notice. A balanced run no longer reaches menu29. It also leaves karma at 1 or -1 instead of 0 once the event finishes, and which of the two depends on the new choice. Because karma is party-wide, that nudge carries into later events. That is intended: the player is being asked to tip the balance.

The comments around the affected screens have to follow. The menu26 header says the ending depends on karma. I extend it to say that at exactly zero the player picks it in menu28. The menu29 header changes from "zero or below" to "below zero". Menu31's note that it is the second part of the low-karma route, and menu32's note that it ends that route, both gain a mention of the strength choice from menu28 that now also leads there. The class header's summary of which menus branch on what gains a clause about menu28. Its list of endings stays as menu4, menu30 and menu32, which is still true.

Edge cases are few. getKarma is read only when the menu26 option is tapped, so it sees every change made earlier in the talk, and the same holds for the new choice. Menus 33 and 34 are currently reachable from nowhere, so giving them content and options cannot disturb any existing path. Menus 35 to 42 stay as empty stubs. getEventStats is untouched, so the event is picked under the same conditions.

A test should pin a few things. Karma 0 at menu26 must lead to a menu with id "menu28" and fullID event_ce_rictorEndGame_hysperia_menu28. Karma 1 and -1 must still lead to menu27 and menu29. After the mercy option, karma must be one higher and Rictor's morale 0.2 higher, and the next menu must be menu33, whose option leads to menu30. After the strength option, karma must be one lower with Rictor's morale unchanged, and the path must run through menu34 to menu31. Menus 33 and 34 should each carry exactly one option and Elric as speaker.

The new text follows the file's own conventions. Spoken lines are wrapped in escaped double quotes, option labels are short imperatives like the existing ones, and every screen sets path, id, fullID, displayTime and delayTime in the same order as its neighbours.

@@ -4,8 +4,9 @@
  * that builds the next screen only when tapped and passes it to Menus.addAndClearActiveMenu, so
  * screens are created on demand and several paths share the same targets. Choices change Rictor's
  * morale and the party's karma through RT.heroes, and later screens read those values back: menus
- * 3, 13 and 19 branch on Rictor's morale, menu 26 on karma. Every path from menu0 ends at menu4,
- * menu30 or menu32, each of which calls RT.continueAdventure.
+ * 3, 13 and 19 branch on Rictor's morale, menu 26 on karma, and at a karma of exactly zero menu 28
+ * lets the player choose the ending. Every path from menu0 ends at menu4, menu30 or menu32, each of
+ * which calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -927,8 +928,8 @@
 	// Menu 26
 	
 	public TextMenu getMenu26() {
-		// Narration before the last split; the ending shown after it depends on karma, not on
-		// Rictor's morale.
+		// Narration before the last split; the speech shown after it depends on karma, not on
+		// Rictor's morale, and at a karma of exactly zero the player picks the ending in menu28.
 		TextMenu textMenu = new TextMenu(0);
 		
 		textMenu.path = this.path;
@@ -943,17 +944,22 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
 				new TouchEvent() {
 					public void executeTouchEvent(Object variable) {
-						// Strict comparison, so karma exactly 0 leads to menu29. The choices in
-						// menus 5 or 6, 14 or 15 and 20 or 21 each call karmaChanged with 1 or -1,
-						// or not at all in two options; if each call adds its argument, +1, 0 and
-						// -1 from a start of 0 leave 0 and choose menu29.
+						// Three-way split: karma above zero gives the grateful speech in menu27,
+						// below zero the bitter one in menu29, and exactly zero the undecided one
+						// in menu28. The choices in menus 5 or 6, 14 or 15 and 20 or 21 each call
+						// karmaChanged with 1 or -1, or not at all in two options; if each call adds
+						// its argument, +1, 0 and -1 from a start of 0 leave 0 and choose menu28.
 						if ( RT.heroes.getKarma() > 0 )
 						{
 							Menus.addAndClearActiveMenu(getMenu27());
 						}
+						else if ( RT.heroes.getKarma() < 0 )
+						{
+							Menus.addAndClearActiveMenu(getMenu29());
+						}
 						else
 						{
-							Menus.addAndClearActiveMenu(getMenu29());
+							Menus.addAndClearActiveMenu(getMenu28());
 						}
 					}
 				}
@@ -989,10 +995,51 @@
 		return textMenu;
 	}
 
+	// Menu 28
+	
+	public TextMenu getMenu28() {
+		// Speech for karma of exactly zero; the last choice of the talk is made here and sends
+		// the conversation to the warm ending in menu30 or the cold one in menu32.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		
+		textMenu.path = this.path;
+		textMenu.id = "menu28";
+		textMenu.fullID = "event_ce_rictorEndGame_hysperia_menu28";
+		
+		textMenu.description = "\"Elric, in my time with you and the rest of your companions, I have seen mercy and cruelty dealt in equal measure. I still cannot tell which of them you meant for me to learn. So I ask you now, before the last page: which should I keep?\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Urge him toward mercy", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object variable) {
+						// Mercy gives the same +0.2 morale and +1 karma as the kind replies
+						// earlier; strength lowers karma by 1 and leaves morale alone, as
+						// expressing fear does in menu15.
+						RT.heroes.getCharacter("Rictor").moraleChanged(0.2f);
+						RT.heroes.karmaChanged(1);
+						Menus.addAndClearActiveMenu(getMenu33());
+					}
+				}
+		));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Urge him toward strength", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object variable) {
+						RT.heroes.karmaChanged(-1);
+						Menus.addAndClearActiveMenu(getMenu34());
+					}
+				}
+		));
+		
+		return textMenu;
+	}
+
 	// Menu 29
 	
 	public TextMenu getMenu29() {
-		// Speech for karma of zero or below; this route continues through menu31 and menu32 and
+		// Speech for karma below zero; this route continues through menu31 and menu32 and
 		// never reaches menu30.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		
@@ -1048,7 +1095,8 @@
 	// Menu 31
 	
 	public TextMenu getMenu31() {
-		// Second part of the low-karma route.
+		// Second part of the low-karma route, also reached from menu34 when strength is chosen
+		// at menu28.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		
 		textMenu.path = this.path;
@@ -1091,7 +1139,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", 
 				new TouchEvent() {
 					public void executeTouchEvent(Object variable) {
-						// Ends the low-karma route with no further stat changes.
+						// Ends the low-karma route, and the strength choice of menu28, with no
+						// further stat changes.
 						RT.continueAdventure();
 					}
 				}
@@ -1103,16 +1152,25 @@
 	// Menu 33
 	
 	public TextMenu getMenu33() {
-		TextMenu textMenu = new TextMenu(0);
+		// Reached only by urging mercy in menu28; rejoins the warm ending in menu30.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		
 		textMenu.path = this.path;
 		textMenu.id = "menu33";
 		textMenu.fullID = "event_ce_rictorEndGame_hysperia_menu33";
 		
-		textMenu.description = "";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		textMenu.description = "\"Keep the mercy. Strength wins battles, but it is mercy that gives a man something worth returning to once they are over.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object variable) {
+						Menus.addAndClearActiveMenu(getMenu30());
+					}
+				}
+		));
 		
 		return textMenu;
 	}
@@ -1120,16 +1178,25 @@
 	// Menu 34
 	
 	public TextMenu getMenu34() {
-		TextMenu textMenu = new TextMenu(0);
+		// Reached only by urging strength in menu28; rejoins the cold route at menu31.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		
 		textMenu.path = this.path;
 		textMenu.id = "menu34";
 		textMenu.fullID = "event_ce_rictorEndGame_hysperia_menu34";
 		
-		textMenu.description = "";
-		
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
+		textMenu.description = "\"Keep the strength. Mercy is a luxury for those whose stories are already finished, and ours is not.\"";
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent() {
+					public void executeTouchEvent(Object variable) {
+						Menus.addAndClearActiveMenu(getMenu31());
+					}
+				}
+		));
 		
 		return textMenu;
 	}
